When a page of the order list fails to load, the order screen loses its place. A failed response turns off load-more for good. The page counter also stays on the failed page, so even if loading could resume, the next pull would skip that page's orders.

The list should keep what it already shows after any failure, and pulling up again should ask for the same failed page. The spinners should end in a failed state rather than a successful one. An empty later page should end loading cleanly, without leaving the counter past the data.

Today the screen keeps a single counter, currPage, that means "the page I just asked for". onLoadMore bumps it with currPage += 1 before calling the presenter. orders() then reads it to decide whether a response is the first page. Nothing records which pages actually made it into list. A failure therefore leaves currPage pointing at a page whose items never arrived. The failure branch hides that by calling finishLoadMoreWithNoMoreData, which simply stops the user from pulling up again. After one bad response, the rest of the orders are unreachable until a refresh.

Here is a concrete case. Pages 1 and 2 have loaded, 20 items in all. The user pulls up, currPage becomes 3, and the server answers with a non-"000000" code. Now the toast shows, load-more is marked as having no more data, and currPage stays 3. If the footer were re-enabled, the next pull would compute 4, and page 3's orders would never appear. What I want is this: the toast still shows, the list keeps its 20 items, currPage goes back to 2, the footer finishes as failed rather than as exhausted, and the next pull asks for page 3 again.

The cleanest fix is a second number, loadedPage, meaning the highest page whose items are in list, starting at 0. onLoadMore then asks for loadedPage + 1 instead of incrementing currPage blindly. That makes the request depend on what is shown rather than on what was last attempted. I considered just decrementing currPage in the failure branch. That breaks when the failed request was a refresh. Pages 1 to 3 are on screen, the refresh sets currPage to 1, and it fails. Decrementing would give 0, while the list still holds three pages. With loadedPage the failure branch can set currPage to Math.max(loadedPage, 1). That gives 3 in this case, which matches the list. It gives 1 when nothing has loaded yet, so the currPage == 1 check that clears the list still works for the first page.

On success with items, loadedPage takes the value of currPage after the items are appended. I deliberately do not advance it for an empty success, and this is the second gap the counter exposes. An empty first page clears the list, so loadedPage becomes 0 and a later pull simply asks for page 1 again. An empty later page means the list already holds everything. Today that case leaves currPage on the empty page and leaves load-more switched on, so the next pull asks for the page after it. With the new lines, currPage goes back to loadedPage and the footer is marked with finishLoadMoreWithNoMoreData. Example: pages 1 and 2 are full at 10 items each, and page 3 comes back successful but empty. Currently currPage stays 3 and load-more remains available. Now currPage becomes 2 and load-more reports no more data. A short page below pageSize keeps its existing behaviour.

The finish calls also need to say whether the request worked. SmartRefreshLayout already provides finishRefresh(boolean) and finishLoadMore(boolean) next to the no-argument forms the file calls. I compute success from the same code comparison the branches use, and pass it to both calls. Both are still called on every response, so no spinner is left running, whichever gesture started the request. The comment there is adjusted to say a failure ends them in the failed state. finishLoadMoreWithNoMoreData is no longer called on failure. That is the visible behaviour change: after a failed page, the footer stays usable.

Some edge cases need checking. If the very first request fails, loadedPage is 0 and currPage stays 1. A pull-up on the empty list would then ask for page 1, which is effectively a retry, and a success clears and fills the list as usual. A load-more fired while page 1 is still in flight would ask for page 1 rather than page 2. With an empty list that gesture is probably not reachable, and even if it is, the duplicate first page replaces the list instead of appending wrong data. toOtherActivity and the refreshOrderList event are unaffected. The event sets currPage to 1, and the first-page success path then resets loadedPage.

There is one assumption I cannot settle from this class alone. Failures such as a dropped connection are probably handled inside the presenter and may never reach orders(). For those, currPage still stays on the requested page. But because onLoadMore now derives the page from loadedPage, the next pull still asks for the right page. So that path also stops skipping pages, even without a callback.

The comments need to stay true. The currPage doc gains a sentence saying a failure puts it back to the last loaded page. The new field gets its own doc. The onRefresh comment notes that a failed refresh keeps the list. The onLoadMore example now reads from loadedPage and mentions the retry. The empty-success comment mentions both branches.

A test should drive the view through a sequence of responses. Load pages 1 and 2 full, then fail page 3, and assert that the list has 20 items and the next load-more requests page 3. Fail a refresh after three pages and assert that the next load-more requests page 4 with nothing cleared. Return an empty page 3 and assert that the next request, if any, is not page 4 and that no-more-data is set.

@@ -58,9 +58,14 @@
     private MyOrderActivityContract.MyOrderActivityPresenter myOrderActivityPresenter;
     /**
      * Page number of the most recent request; orders() reads it to decide whether a response is
-     * the first page.
+     * the first page. A failed request puts it back to the last page that loaded.
      */
     private int currPage = 1;
+    /**
+     * Highest page whose items are in list; 0 until a page with items loads. Load-more asks for
+     * the page after it, so a page that failed is asked for again on the next pull.
+     */
+    private int loadedPage = 0;
     /**
      * Sent with every request and also used as the threshold: a page shorter than this means there
      * is no more data.
@@ -119,7 +124,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh restarts at page 1, so the next successful response clears the
-                // list before the new items are added.
+                // list before the new items are added. If it fails, the list stays as it was and
+                // currPage goes back to the last page that loaded.
                 currPage = 1;
                 myOrderActivityPresenter.orders(SharePreferencesUtils.getInstance("user", MyOrderActivity.this).getString("token"),currPage,pageSize);
             }
@@ -127,9 +133,10 @@
         myOrderSw.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page; for example, after pages 1 and 2 have loaded, currPage
-                // becomes 3 and orders() appends because it is not 1.
-                currPage += 1;
+                // Asks for the page after the last one that loaded; for example, after pages 1 and
+                // 2 have loaded, currPage becomes 3 and orders() appends because it is not 1. If
+                // page 3 fails, the next pull asks for page 3 again.
+                currPage = loadedPage + 1;
                 myOrderActivityPresenter.orders(SharePreferencesUtils.getInstance("user", MyOrderActivity.this).getString("token"),currPage,pageSize);
             }
         });
@@ -157,14 +164,22 @@
         if (bean.getCode().equals("000000")) {
             myOrderBean = bean;
             // A success with no items leaves the list unchanged (already emptied if this was page
-            // 1) and shows the blank layout inside myOrderLl.
+            // 1) and shows the blank layout inside myOrderLl. An empty later page means the list
+            // already holds everything, so currPage goes back and load-more is turned off.
             if (bean.getData() == null || bean.getData().getDataSet() == null || bean.getData().getDataSet().size() == 0) {
+                if (currPage == 1) {
+                    loadedPage = 0;
+                } else {
+                    currPage = loadedPage;
+                    myOrderSw.finishLoadMoreWithNoMoreData();
+                }
                 myOrderActivityAdapter.notifyDataSetChanged();
                 myOrderActivityAdapter.setEmptyView(R.layout.blank, myOrderLl);
             } else {
                 for (int i = 0; i < bean.getData().getDataSet().size(); i++) {
                     list.add(bean.getData().getDataSet().get(i));
                 }
+                loadedPage = currPage;
                 // The whole accumulated list is passed here, not just the new page.
                 myOrderActivityAdapter.setNewData(list);
                 // With pageSize 10, a page of 7 items turns off further load-more, while a full
@@ -174,14 +189,17 @@
                 }
             }
         } else {
-            // Any non-success code shows the server's message and also turns off load-more.
+            // Any non-success code shows the server's message. The list keeps what it had, and
+            // currPage goes back to the last page that loaded, so load-more stays available and
+            // the next pull asks for the failed page again.
             showToast(bean.getErrMsg());
-            myOrderSw.finishLoadMoreWithNoMoreData();
+            currPage = Math.max(loadedPage, 1);
         }
         // Both finish calls run on every response, so neither spinner stays active, whichever
-        // gesture started the request.
-        myOrderSw.finishRefresh();
-        myOrderSw.finishLoadMore();
+        // gesture started the request; a failure ends them in the failed state.
+        boolean success = bean.getCode().equals("000000");
+        myOrderSw.finishRefresh(success);
+        myOrderSw.finishLoadMore(success);
     }
 
     @Override
